An empenho built with the full constructor keeps its lines, but none of them point back to it. Because only the line side writes the foreign key, those lines would be saved without their empenho. Setting the number after lines are in the set also leaves them under a stale hash, so the set no longer finds them. Lines should be linked and stay findable in their set.

The full constructor assigns the caller's set straight to `empenhoProdutos` and stops there. The mapping on `getEmpenhoProdutos` uses mappedBy, so only `EmpenhoProdutoBean.empenho` is written to the foreign key. `addEmpenhoProduto` handles this by linking each line before adding it. The constructor skips that step, so every line it receives keeps whatever empenho it had, usually none. Cascading the save would then write those lines without a parent, or fail on the column if it is not nullable. `getItemEmpenho` would still find them, because it builds its map by iterating the set, which hides the problem until persistence.

Linking the lines inside the constructor brings up a second issue. The comment on `addEmpenhoProduto` says a line's hash includes its empenho. `EmpenhoBean.hashCode` hashes only `numeroEmpenho`. Linking a line that is already in a HashSet changes its hash while it sits in the old bucket. The constructor comment says the caller sets the number afterwards, so the hash moves again at that point. The same happens to lines added through `addEmpenhoProduto` on a bean created with the no-argument constructor before `setNumeroEmpenho`.

I could link the lines and copy them into a fresh HashSet. The comment on `setEmpenhoProdutos`, though, warns that swapping the set instance breaks orphan tracking under DELETE_ORPHAN. It is also reasonable for the caller to expect the set it passed in to be the one it gets back. So I re-add the lines into the same instance. A small private method copies the set into an array, clears it and adds every line again, so each line lands under its current hash. The constructor links every line and then calls it. `setNumeroEmpenho` calls it whenever the number actually changes. I avoid doing the work on every call because an unchanged number cannot move any hash. Copying into an array avoids any new imports.

Some edge cases matter here. A null or empty set is left untouched. When Hibernate loads an entity, it sets the identifier on a fresh instance whose set is still null, so loading does no extra work. Setting the same number twice is a no-op. The cast to EmpenhoProdutoBean in the constructor carries the same restriction that `addEmpenhoProduto` already has. The calling code that sets the number first and then adds lines behaves exactly as before.

Take a set holding one arroz/caixa line with no empenho, passed to the full constructor. Today `linha.getEmpenho()` is null afterwards, and after `setNumeroEmpenho("2026NE000123")` the call `empenhoProdutos.contains(linha)` still returns true, because the unlinked line's hash does not depend on the empenho and so never moved. With the change, `linha.getEmpenho()` is the new bean, and `contains(linha)` is true after the number is set. A test should pin down both facts, and that removing that line from the set succeeds.

@@ -119,6 +119,13 @@
 		this.fornecedor = fornecedor;
 		this.tipoCredito = tipoCredito;
 		this.empenhoProdutos = empenhoProdutos;
+		// Lines handed in here must point back to this empenho, because mappedBy means only
+		// EmpenhoProduto.empenho is written to the foreign key; linking changes their hash.
+		if (empenhoProdutos != null) {
+			for (EmpenhoProduto empenhoProduto : empenhoProdutos)
+				((EmpenhoProdutoBean) empenhoProduto).setEmpenho(this);
+			reindexarEmpenhoProdutos();
+		}
 	}
 
 	public EmpenhoBean(){}
@@ -130,7 +137,25 @@
 	}
 
 	public void setNumeroEmpenho(String numeroEmpenho) {
+		boolean mudou = numeroEmpenho == null ? this.numeroEmpenho != null : !numeroEmpenho.equals(this.numeroEmpenho);
 		this.numeroEmpenho = numeroEmpenho;
+		// The lines hash with their empenho, whose hash is this number, so lines already in the
+		// set must be placed again under their new hash.
+		if (mudou)
+			reindexarEmpenhoProdutos();
+	}
+
+	/**
+	 * Re-adds every line to the same set instance so each one sits under its current hash;
+	 * keeping the instance preserves orphan tracking.
+	 */
+	private void reindexarEmpenhoProdutos() {
+		if (empenhoProdutos == null || empenhoProdutos.isEmpty())
+			return;
+		EmpenhoProduto[] linhas = empenhoProdutos.toArray(new EmpenhoProduto[empenhoProdutos.size()]);
+		empenhoProdutos.clear();
+		for (EmpenhoProduto linha : linhas)
+			empenhoProdutos.add(linha);
 	}
 
 	@Column(name="status", length=4, nullable=false)
